Malformed footnote or font markup in a grid cell's XML either crashes the parse or quietly damages another cell. An Fn* element that is not inside a Footnote element fails on a null footnote in the first cell. In a later cell it writes into the previous cell's footnote instead. A nested Footnote silently discards the outer one. A CelFnt or FnFnt id with no font definition fails on a null definition. These cases should stop the parse with a SAXException that names the offending element. Well-formed cells must parse exactly as they do today.

The handler fills one GridCell from SAX events. populateGridCell stores the parser, the parent and the cell, then installs itself as the content handler. The cell's handler is a single field of the grid handler, and populateGridCell is called on it for every cell. So one instance and its fields live across all the cells of a grid. Two of those fields, currentFootnote and footnotePopulated, are only ever assigned at Footnote start tags and Fn* end tags. Nothing resets them when a new cell begins.

The Fn* branches of endElement all do the same thing. They set footnotePopulated to true and then call a setter on currentFootnote. They never check that a Footnote element is actually open. The field comment says Fn* elements must sit inside a Footnote element, but nothing enforces it. Take a cell whose XML holds <FnTxt>See note</FnTxt> directly under Cell. If this is the first cell the handler has seen, currentFootnote is null and the call fails with a NullPointerException. If an earlier cell had a footnote, currentFootnote still points at that object, which is already attached to the earlier cell. The text "See note" then overwrites the earlier cell's footnote text, and the current cell gets nothing. The second outcome is the worse one, because nothing signals it.

The same gap exists within one cell. Once a Footnote ends, currentFootnote keeps pointing at the footnote, which may now be attached to the cell. A stray FnPos after the closing Footnote tag would silently change the attached footnote. A nested Footnote start tag replaces currentFootnote with a fresh object, so whatever the outer footnote had gathered is lost without warning.

Font definitions have their own weak spot. CelFnt and FnFnt both convert the text to an id and ask the parent's getMappedFontDef for it. Both then call getFontName, getFontSize and getFontStyle on the result straight away. For an id with no definition, the lookup probably returns null, so <CelFnt>7</CelFnt> with no definition 7 ends in a NullPointerException. That exception says nothing about which element or which id caused it. The two branches also repeat the same splitting code line for line.

What I want is for these cases to stop the parse with a SAXException that names the element. SAXException is already declared by both startElement and endElement. A caller that drives the parser therefore already has to deal with it, so reporting errors this way adds no new failure type to the API. The two null-pointer cases become a checked exception with a readable message. The silent-corruption case becomes a visible error. Well-formed cells go through exactly the same setters with the same values as before.

I use currentFootnote itself as the marker for an open footnote rather than adding another flag. It is set at the Footnote start tag. I clear it, together with footnotePopulated, at the Footnote end tag and in populateGridCell. Null then means exactly "no Footnote element is open in this cell", and no third piece of state can drift out of step with the other two. The nested-Footnote check at the start tag falls out of the same rule: if currentFootnote is not null when a Footnote starts, one is already open.

The reset in populateGridCell is done before the parser is handed over, next to the other field assignments. The existing comment there explains that ordering, so the reset fits the same pattern. It closes the cross-cell path on its own. Even without the Fn* check, a stray Fn* element could no longer reach the previous cell's footnote. It would fail on null instead. The check then turns that null failure into a proper message.

For the Fn* branches I replace each footnotePopulated=true line with a small helper. The helper takes the element name, throws if currentFootnote is null, and otherwise sets the flag. Every branch already starts with that line, so the check lands exactly where the state is first touched. The setter calls after it stay as they are. I considered testing for an "Fn" name prefix once before the whole chain. That would also catch unknown Fn tags the handler ignores today, which goes beyond what is wanted, so the explicit per-branch call is the safer choice.

For the font definitions I move the id conversion and the parent lookup into one helper used by both CelFnt and FnFnt. It keeps VRMUtility.convertToInt with the default of 0, so the way the text becomes an id does not change. If getMappedFontDef returns null, it throws with the element name and the id. I also move the construction of the fresh VRSFontFace and VRSFontStyle from the definition's name and style into two helpers. Both branches then read as three setter calls, and the behaviour matches the old lines. New face and style objects are still built rather than taken from the face and style mappings. The size still comes straight from the definition.

I deliberately do not add null checks to the other lookups: face, style, colour and border. Those results are passed straight to the cell's setters, and the handler never dereferences them. An id that maps to nothing may well be a legitimate "no border" or "no colour" in saved reports. Throwing there would reject data that parses today. Only the font definition is dereferenced, which is why it alone already fails, and why it alone gets the new message.

The empty-Footnote behaviour stays as documented. <Footnote uls="true"/> still sets the cell's footnote flag. Since no Fn* child ends, footnotePopulated stays false and any footnote already on the cell is left alone. The only thing that changes at the Footnote end tag is that the state is cleared after the attach decision.

Several comments need updating so that they stay true. The class comment gains a sentence on the three rejected cases. The currentFootnote field comment now describes the null-when-closed rule instead of merely asking for Fn* elements to sit inside a Footnote. The FnTxt comment now says each footnote child must sit in an open Footnote. The ClassCastException note in CelFnt now refers to "the lookups in this method" rather than to a cast that is no longer in that branch.

Tests should pin down several cases. A Cell holding FnTxt with no Footnote should throw a SAXException mentioning FnTxt, both as the first cell and after a cell that had a footnote. In the second case the earlier cell's footnote text must be unchanged. A Footnote nested in a Footnote should throw. An FnSym after a closed Footnote in the same cell should throw. CelFnt and FnFnt with an unmapped id should throw with that id in the message. A cell with a mapped CelFnt should still get the definition's name, size and style. So should a footnote with FnFnt. An empty Footnote should still set the flag and keep any earlier footnote. Two consecutive cells with their own footnotes should each end up with their own values.

@@ -4,7 +4,9 @@
  * records the tag's "uls" attribute as a per-property flag on the cell. Every end tag converts the
  * buffered text and writes it to the cell. Numeric ids for fonts, colours and borders are resolved
  * through lookup methods on the parent handler. A footnote is built across its child tags and
- * attached only if one of them was seen. The Cell end tag hands the parser back to the parent.
+ * attached only if one of them was seen. Footnote children outside a Footnote element, a Footnote
+ * nested in another, and font ids with no font definition stop the parse with a SAXException that
+ * names the element. The Cell end tag hands the parser back to the parent.
  */
 package com.tordanor.vrs3.reportdefinition.util;
 
@@ -30,8 +32,9 @@
 	private GridCell currentCell;
 	
 	/**
-	 * Created fresh at each Footnote start tag and filled by the Fn* end tags, so Fn* elements
-	 * must sit inside a Footnote element.
+	 * Created fresh at each Footnote start tag, filled by the Fn* end tags and cleared again at the
+	 * Footnote end tag and for every new cell. It is null whenever no Footnote element is open, and
+	 * an Fn* element that ends while it is null is rejected.
 	 */
 	private VRSFootnote currentFootnote;
 	/**
@@ -48,8 +51,55 @@
 		this.parent=parent;
 		this.parser=parser;
 		this.currentCell=cell;
+		// The same handler is reused for every cell of a grid, so footnote state left over from the
+		// previous cell must not leak into this one.
+		this.currentFootnote=null;
+		this.footnotePopulated=false;
 		// Done last so the fields are already set when the next SAX event reaches this handler.
 		parser.setContentHandler(this);
+	}
+	
+	/**
+	 * Marks the open footnote as populated. An Fn* element outside a Footnote element has no
+	 * footnote to write into, so it is rejected with its element name.
+	 */
+	private void markFootnotePopulated(String element) throws SAXException{
+		if (currentFootnote==null){
+			throw new SAXException("Cell element "+element+" must be inside a Footnote element");
+		}
+		footnotePopulated=true;
+	}
+	
+	/**
+	 * Resolves the font definition id in the text of a CelFnt or FnFnt element through the parent.
+	 * An id with no definition is reported with the element name rather than failing later on a
+	 * null definition.
+	 */
+	private VRSFontDefinition lookupFontDef(String element,String text) throws SAXException{
+		int fontId=VRMUtility.convertToInt(text,0);
+		VRSFontDefinition fontDef=((ComponentContentHandler)parent).getMappedFontDef(fontId);
+		if (fontDef==null){
+			throw new SAXException("Cell element "+element+" refers to unknown font definition "+fontId);
+		}
+		return fontDef;
+	}
+	
+	/**
+	 * Builds a new face object carrying only the definition's font name.
+	 */
+	private VRSFontFace fontFaceOf(VRSFontDefinition fontDef){
+		VRSFontFace fontFace=new VRSFontFace();
+		fontFace.setFontName(fontDef.getFontName());
+		return fontFace;
+	}
+	
+	/**
+	 * Builds a new style object carrying only the definition's font style.
+	 */
+	private VRSFontStyle fontStyleOf(VRSFontDefinition fontDef){
+		VRSFontStyle fontStyle=new VRSFontStyle();
+		fontStyle.setFontStyle(fontDef.getFontStyle());
+		return fontStyle;
 	}
 	
 	/**
@@ -125,6 +175,11 @@
 		}else if (localName.equals("HideColIfEmpt")){
 			currentCell.setUseUlStyleHideColIfEmpty(useULStyle);
 		}else if (localName.equals("Footnote")){
+			// A cell carries one footnote, so a Footnote inside another would silently discard the
+			// outer one's values.
+			if (currentFootnote!=null){
+				throw new SAXException("Footnote element nested inside another Footnote element of a cell");
+			}
 			currentCell.setUseUlStyleFootnote(useULStyle);
 			currentFootnote=new VRSFootnote();
 			footnotePopulated=false;
@@ -149,17 +204,12 @@
 			// A font definition id is split into separate face, size and style values. New face
 			// and style objects are built from the definition's name and style rather than taken
 			// from the face and style mappings.
-			Integer fontId=VRMUtility.convertToInt(strContents,0);
-			// The parent must be a ComponentContentHandler, or this cast and the other lookups in
-			// this method throw ClassCastException.
-			VRSFontDefinition fontDef=((ComponentContentHandler)parent).getMappedFontDef(fontId);
-			VRSFontFace fontFace=new VRSFontFace();
-			fontFace.setFontName(fontDef.getFontName());
-			currentCell.setCellFontFace(fontFace);
+			// The parent must be a ComponentContentHandler, or the lookups in this method throw
+			// ClassCastException.
+			VRSFontDefinition fontDef=lookupFontDef(localName,strContents);
+			currentCell.setCellFontFace(fontFaceOf(fontDef));
 			currentCell.setCellFontSize(fontDef.getFontSize());
-			VRSFontStyle fontStyle=new VRSFontStyle();
-			fontStyle.setFontStyle(fontDef.getFontStyle());
-			currentCell.setCellFontStyle(fontStyle);
+			currentCell.setCellFontStyle(fontStyleOf(fontDef));
 		}else if (localName.equals("CelFntFace")){
 			int fontFaceId=VRMUtility.convertToInt(strContents,0);
 			currentCell.setCellFontFace(((ComponentContentHandler)parent).getMappedFontFace(fontFaceId));
@@ -244,43 +294,38 @@
 		}else if (localName.equals("HideColIfEmpt")){
 			currentCell.setHideColIfEmpty(VRMUtility.convertToBoolean(strContents));
 		}else if (localName.equals("FnTxt")){
-			// Every footnote child marks the footnote as populated. The footnote texts are stored
-			// untrimmed.
-			footnotePopulated=true;
+			// Every footnote child must sit in an open Footnote and marks it as populated. The
+			// footnote texts are stored untrimmed.
+			markFootnotePopulated(localName);
 			currentFootnote.setFootnoteText(strContents);
 		}else if (localName.equals("FnSymTyp")){
-			footnotePopulated=true;
+			markFootnotePopulated(localName);
 			currentFootnote.setFootnoteSymType(strContents);
 		}else if (localName.equals("FnSym")){
-			footnotePopulated=true;
+			markFootnotePopulated(localName);
 			currentFootnote.setFootnoteSymbol(strContents);
 		}else if (localName.equals("FnPos")){
-			footnotePopulated=true;
+			markFootnotePopulated(localName);
 			currentFootnote.setFootnotePos(strContents);
 		}else if (localName.equals("FnFnt")){
-			footnotePopulated=true;
-			int fontId=VRMUtility.convertToInt(strContents,0);
-			VRSFontDefinition fontDef=((ComponentContentHandler)parent).getMappedFontDef(fontId);
-			VRSFontFace fontFace=new VRSFontFace();
-			fontFace.setFontName(fontDef.getFontName());
-			currentFootnote.setFootnoteFontFace(fontFace);
+			markFootnotePopulated(localName);
+			VRSFontDefinition fontDef=lookupFontDef(localName,strContents);
+			currentFootnote.setFootnoteFontFace(fontFaceOf(fontDef));
 			currentFootnote.setFootnoteFontSize(fontDef.getFontSize());
-			VRSFontStyle fontStyle=new VRSFontStyle();
-			fontStyle.setFontStyle(fontDef.getFontStyle());
-			currentFootnote.setFootnoteFontStyle(fontStyle);
+			currentFootnote.setFootnoteFontStyle(fontStyleOf(fontDef));
 		}else if (localName.equals("FnFntFace")){
-			footnotePopulated=true;
+			markFootnotePopulated(localName);
 			int fontFaceId=VRMUtility.convertToInt(strContents,0);
 			currentFootnote.setFootnoteFontFace(((ComponentContentHandler)parent).getMappedFontFace(fontFaceId));
 		}else if (localName.equals("FnFntSz")){
-			footnotePopulated=true;
+			markFootnotePopulated(localName);
 			currentFootnote.setFootnoteFontSize(VRMUtility.convertToDouble(strContents,0.0));
 		}else if (localName.equals("FnFntStyl")){
-			footnotePopulated=true;
+			markFootnotePopulated(localName);
 			int fontStyleId=VRMUtility.convertToInt(strContents,0);
 			currentFootnote.setFootnoteFontStyle(((ComponentContentHandler)parent).getMappedFontStyle(fontStyleId));
 		}else if (localName.equals("FnFntFGC")){
-			footnotePopulated=true;
+			markFootnotePopulated(localName);
 			int colourId=VRMUtility.convertToInt(strContents,0);
 			currentFootnote.setFootnoteFontFGColour(((ComponentContentHandler)parent).getMappedColour(colourId));
 		}else if (localName.equals("Footnote")){
@@ -289,6 +334,9 @@
 			if (footnotePopulated){
 				currentCell.setFootnote(currentFootnote);
 			}
+			// Closes the footnote, so Fn* elements after it are rejected until the next Footnote.
+			currentFootnote=null;
+			footnotePopulated=false;
 		}else if (localName.equals("Cell")){
 			// Ends this handler's part of the parse: later events, including any that follow in
 			// the same document, go to the parent handler.
